The day and week ranking rows only work as a pair. If the message carries just one of the two ranks, nothing is updated and old numbers may stay on screen. If the configuration has only one of the two ranking URLs, the whole view is hidden, although the other list is usable.

Let each row stand on its own: a row appears when its list has both a rank and a URL, and is hidden otherwise. When an update from a message leaves neither row to show, hide the whole view. With both available, everything should look as it does now.

The present code treats the day list and the week list as one unit in two separate places. In setView, the guard returns as soon as day_ranking or week_ranking is null. In upDateDayAndWeek, the condition demands that day_ranking_url and week_ranking_url are both non-null before setView is called at all. Nothing in the display itself needs this coupling, because the title, content and rank texts of the two rows are set independently of each other.

The two checks also fail in different ways. A missing URL sends upDateDayAndWeek into its else branch, which sets the view to GONE, so a usable list disappears with the unusable one. A missing rank passes the upDateDayAndWeek condition, because that only checks that customMsg.ranking is non-null, and then stops at the early return in setView. The view then keeps whatever it showed before, which is worse than hiding it, since an outdated rank looks like a current one.

Take a message with day 5 and no week rank, with the switch at 1 and both URLs set. Under the present lines setView(5, null) returns at the guard, so if the previous message had day 12 and week 30, the screen still says 12 and 30. Under the new lines the day row shows "5" and the week row is GONE. The user sees one correct number instead of two old ones.

Now take day 120 and week 8 with only day_ranking_url configured. Today the condition fails on week_ranking_url and the whole view is hidden. Under the new lines the local day is 120 and the local week is null, so setView(120, null) shows the day row with "99+" and hides the week row. The label rule itself does not change: a rank above 99 is capped, and 99 is still shown as "99".

I put the URL decision in upDateDayAndWeek and the rank decision in setView. upDateDayAndWeek already reads the configuration for its condition, so it can turn a list without a URL into a list without a rank and pass null. setView then needs only one rule: a null rank means that the row is hidden. Checking the URLs inside setView as well would change the result for any direct caller that passes two ranks, and I do not want that. Such a caller should still get both rows.

The simplest alternative is to relax the guard in setView and wrap the existing text assignments in two null checks. That would leave two nearly identical blocks, each of which also needs code to show and hide its row. The day and week assignments already differ only in their view ids and title string, so I prefer one private helper, setRow, which takes those ids and the rank. It hides the row for a null rank, and otherwise makes it visible and fills in the three texts. The cap at 99 then also exists in one place instead of two.

The helper must set VISIBLE explicitly as well as GONE. The same view receives one update after another, so a week row hidden by one message has to come back when a later message carries a week rank. If setRow only ever hid rows, the first incomplete message would remove a row for the rest of the view's life.

The case with neither rank needs a decision. When customMsg.ranking exists but both its day and week are null, the present code calls setView, which returns and leaves old numbers in place. Now that a missing rank hides its row, keeping both old rows in exactly this case would be inconsistent. The new condition in upDateDayAndWeek therefore requires at least one of the local day and week values to be non-null, and the else branch hides the view otherwise. The same condition covers a message with no ranking at all, which is hidden today too.

For a direct call of setView with two nulls I keep the early return, so that call still changes nothing. A direct call with exactly one null does behave differently: it used to be ignored, and now it shows one row. That is the behaviour being asked for, but it should be checked that no other caller relies on such a call being ignored. The check of show_hourly_list before the guard stays where it is, so a value of 1 still leaves the rows untouched.

The switch keeps its meaning. day_week_open must still equal 1, and a missing day_and_week_ranking block still hides the view, because the safe call gives null and null is not equal to 1. The explicit null check on the block is therefore no longer needed. I keep the URL test as a comparison with null, as it is now, so a URL that is an empty string counts as present just as before.

One thing has to be checked on a device. The title, content and rank views probably sit inside day_rl and week_rl, so hiding the row hides its texts too, but the layout should confirm this. It should also be checked that a single remaining row looks right, for example that no divider is left beside it. Several comments become false as well: the file header, the one above the guard and the one in the else branch all speak of both URLs or both ranks, so they need new wording.

A test should pin down the combinations through upDateDayAndWeek: both ranks with both URLs, each rank alone, each URL alone, and neither rank. It should also send a complete message after an incomplete one and check that the hidden row returns with its new number. A case where the only rank belongs to the list without a URL is worth including, since it has to hide the whole view and not show an empty one. Finally, 99 and 120 as ranks confirm that the label still reads "99" and "99+" in either row.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's day and week ranking positions in two tappable rows, and opens the matching
  * ranking page in QuickPayWebViewActivity when a row is tapped. upDateDayAndWeek is the entry
- * point: it checks the ranking switch and both URLs in the configuration read at init, then either
- * passes the message's ranks to setView or hides the whole inflated layout. setView fills in the
- * texts and attaches click handlers that also record an analytics event.
+ * point: it checks the ranking switch and the URLs in the configuration read at init, then either
+ * passes setView the ranks of the lists that have a URL, or hides the whole inflated layout when
+ * no row can be shown. setView fills in the texts, hides a row that has no rank, and attaches
+ * click handlers that also record an analytics event.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -56,27 +57,28 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Shows one row for each rank that is present and hides the row of a missing one. The ranking
+     * URLs are not checked here.
+     */
     fun setView(day_ranking: Int?, week_ranking: Int?) {
         // An hourly-list flag equal to 1 leaves the rows untouched.
         if(rankingListModel?.show_hourly_list == 1) {
             return
         }
-        // Both ranks must be present; if either one is missing, the view is left unchanged.
-        if (day_ranking == null || week_ranking == null) return
+        // At least one rank must be present; if both are missing, the view is left unchanged.
+        if (day_ranking == null && week_ranking == null) return
         view?.visibility = View.VISIBLE
-        findViewById<TextView>(me.daltavia.R.id.day_title_tv)?.text =
-            context?.resources?.getString(R.string.day_and_list_title)
-        // Ranks above 99 are capped in the label, so 120 shows as "99+" while 99 shows as "99".
-        val day = if (day_ranking > 99) "99+" else "" + day_ranking
-        findViewById<TextView>(me.daltavia.R.id.day_content_tv)?.text =
-            context?.resources?.getString(R.string.day_and_week_list)
-        findViewById<TextView>(me.daltavia.R.id.week_title_tv)?.text =
-            context?.resources?.getString(R.string.week_and_list_title)
-        findViewById<TextView>(me.daltavia.R.id.day_rank_tv)?.text = day
-        val week = if (week_ranking > 99) "99+" else "" + week_ranking
-        findViewById<TextView>(me.daltavia.R.id.week_content_tv)?.text =
-            context?.resources?.getString(R.string.day_and_week_list)
-        findViewById<TextView>(me.daltavia.R.id.week_rank_tv)?.text = week
+        setRow(
+            me.daltavia.R.id.day_rl, day_ranking,
+            me.daltavia.R.id.day_title_tv, R.string.day_and_list_title,
+            me.daltavia.R.id.day_content_tv, me.daltavia.R.id.day_rank_tv
+        )
+        setRow(
+            me.daltavia.R.id.week_rl, week_ranking,
+            me.daltavia.R.id.week_title_tv, R.string.week_and_list_title,
+            me.daltavia.R.id.week_content_tv, me.daltavia.R.id.week_rank_tv
+        )
 
         // Each call replaces the listeners, and each tap reads the URL from the configuration at
         // the time of the tap.
@@ -97,20 +99,42 @@
         }
     }
 
+    /**
+     * Fills in one row and makes it visible, or hides the row when its rank is missing.
+     */
+    private fun setRow(
+        rowId: Int, ranking: Int?, titleId: Int, titleRes: Int, contentId: Int, rankId: Int
+    ) {
+        val row = findViewById<RelativeLayout>(rowId)
+        if (ranking == null) {
+            row?.visibility = View.GONE
+            return
+        }
+        // An earlier call may have hidden the row.
+        row?.visibility = View.VISIBLE
+        findViewById<TextView>(titleId)?.text = context?.resources?.getString(titleRes)
+        findViewById<TextView>(contentId)?.text =
+            context?.resources?.getString(R.string.day_and_week_list)
+        // Ranks above 99 are capped in the label, so 120 shows as "99+" while 99 shows as "99".
+        findViewById<TextView>(rankId)?.text = if (ranking > 99) "99+" else "" + ranking
+    }
+
     fun upDateDayAndWeek(customMsg: CustomMsg) {
-        // All five conditions must hold: the ranking block exists, its switch equals 1, both URLs
-        // are set, and the message carries a ranking. If any one fails, the view is hidden.
-        if (v3Config?.day_and_week_ranking != null && v3Config?.day_and_week_ranking?.day_week_open == 1 && v3Config?.day_and_week_ranking?.day_ranking_url != null
-            && v3Config?.day_and_week_ranking?.week_ranking_url != null && customMsg.ranking != null
-        ) {
+        val rankingConfig = v3Config?.day_and_week_ranking
+        // A list without its own URL is treated as having no rank, so its row is not shown.
+        val day = if (rankingConfig?.day_ranking_url != null) customMsg.ranking?.day else null
+        val week = if (rankingConfig?.week_ranking_url != null) customMsg.ranking?.week else null
+        // The switch must equal 1 and at least one row must have something to show. Otherwise the
+        // view is hidden.
+        if (rankingConfig?.day_week_open == 1 && (day != null || week != null)) {
             rankingListModel?.let {
                 it.day = customMsg.ranking?.day
                 it.week = customMsg.ranking?.week
             }
-            setView(customMsg.ranking?.day, customMsg.ranking?.week)
+            setView(day, week)
         } else {
             // After being hidden here, the view becomes visible again only when a later setView
-            // call receives both ranks.
+            // call receives at least one rank.
             view?.visibility = View.GONE
         }
 
